When a subclass of the counted web pager is set up wrongly, the failure is hard to trace. A fragment created without arguments crashes with a bare NullPointerException the first time the selected tab is read. Depending on timing, it can also crash later inside the page-change callback, far from the cause. A getTabs() result that is null or holds a null entry fails somewhere deep in setCounters. These are programming mistakes, not runtime conditions. They should fail at once, with a message that names the offending fragment class and says what is missing.

The selected tab id lives in the fragment's own arguments Bundle. getSelectedTab reads it with getArguments().getInt(...). createAdapter passes getArguments() into the TabPagerAdapter, and the adapter's onPageSelected writes into that same Bundle on every page change. The javadoc of getSelectedTab says the fragment must have arguments, but nothing enforces this. If arguments are missing, the first setCounters call that gets past the teaser branch dies on getInt with a NullPointerException. That exception names neither the fragment nor the reason.

The adapter path is worse. It accepts a null Bundle in its constructor, and the crash only happens when the page changes, in onPageSelected. The stack trace then points at the pager, not at the fragment that was built without arguments.

getTabs() is abstract and implemented by each screen. setCounters uses its result right away. containsPrimary walks it in the teaser check, and the main loop reads tabItem.counterKey and tabItem.tabId. A null array or a null entry gives a NullPointerException whose location depends on whether the counters needed the teaser. That makes it harder to see that the real cause is the subclass's tab list.

I want each of these mistakes caught at the point where it can first be detected, with an IllegalStateException, or an IllegalArgumentException for the adapter's constructor parameter. The message should carry getClass().getName(). For the arguments, I add a private requireTabArguments() and use it from both getSelectedTab and createAdapter, so the two readers of the shared Bundle fail the same way. I considered adopting a library-provided requireArguments(), but I prefer not to depend on which androidx fragment version is on the classpath. I also want the message to say why the Bundle is needed. For the tabs, a private checkTabs wraps the getTabs() call in setCounters. It rejects a null array and reports the index of the first null entry. It returns the array, so the call site stays a single line. The TabPagerAdapter constructor also rejects a null Bundle. Callers building their own adapter then get the error at construction time instead of on the first swipe.

I deliberately do not turn these into silent fallbacks. Defaulting to an empty Bundle would hide a broken screen, and the selection would not survive. Skipping null tabs would shift indices and break the stored-selection logic. Both conditions are bugs in subclass setup, so a loud, early, descriptive failure is right. The one oddity is that setCounters assigns this.counters before calling getTabs, so counters are stored even when checkTabs throws. I leave that order alone, because subclasses may read getCounters() from getTabs(), and the exception is fatal anyway.

Here is what changes in practice. Suppose a fragment is created without setArguments and receives counters that do not need the teaser. Today the crash is a NullPointerException from getInt on a null object inside getSelectedTab. With the change, it is an IllegalStateException starting with the subclass's class name and saying it has no arguments. Now suppose getTabs() returns an array of two items whose second item is null. Today setCounters crashes with a NullPointerException, either in containsPrimary or in the loop. With the change, it throws "….getTabs() returned a null tab at index 1". If a well-formed fragment has arguments and valid tabs, nothing changes. The same Bundle reaches the adapter, and the same tabs are built and selected.

The getSelectedTab javadoc needs updating to describe the new failure. The comment on createAdapter is still true. Nothing changes for the teaser-only path, which returns before getSelectedTab is reached. MyMessagesFragment overrides setCounters and calls super, so it gets the same checks.

A test should create the fragment without arguments and assert that getSelectedTab throws IllegalStateException with the class name in the message. It should construct TabPagerAdapter with a null Bundle and expect IllegalArgumentException. It should have a getTabs() stub return null, and then an array with a null at index 1, and check both messages. A further test should confirm that a normal fragment still starts on the stored tab.

@@ -106,10 +106,26 @@
   /**
    * Reads the tab id that the adapter's onPageSelected stores in the same arguments Bundle,
    * defaulting to 0. A negative value makes setCounters start on the first tab that has a count.
-   * The fragment must have arguments.
+   * The fragment must have arguments; without them an IllegalStateException names the fragment
+   * class instead of failing with a bare NullPointerException.
    */
   public final int getSelectedTab() {
-    return getArguments().getInt("selectedTab", 0);
+    return requireTabArguments().getInt("selectedTab", 0);
+  }
+
+  /**
+   * Returns the arguments Bundle shared with the adapter, or throws if the fragment was created
+   * without one, since the selected tab could then be neither stored nor read back.
+   */
+  @NonNull
+  private Bundle requireTabArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException(getClass().getName()
+        + " has no arguments; the selected tab is kept in the arguments Bundle, so one must be set"
+        + " with setArguments when the fragment is created");
+    }
+    return arguments;
   }
 
   // Fixed tabs when all titles fit into the screen width, scrollable otherwise
@@ -141,6 +157,22 @@
     return true;
   }
 
+  /**
+   * Fails with a message naming the fragment and the index when getTabs() returns null or holds a
+   * null entry, instead of a NullPointerException deep inside setCounters.
+   */
+  private TabItem[] checkTabs(@Nullable TabItem[] tabs) {
+    if (tabs == null) {
+      throw new IllegalStateException(getClass().getName() + ".getTabs() returned null");
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == null) {
+        throw new IllegalStateException(getClass().getName() + ".getTabs() returned a null tab at index " + i);
+      }
+    }
+    return tabs;
+  }
+
   public final boolean containsPrimary(TabItem[] tabs) {
     for (TabItem tab : tabs) {
       if (tab.primary) {
@@ -218,7 +250,7 @@
   public final TabPagerAdapter createAdapter() {
     // The adapter gets this fragment's own arguments Bundle, so the tab ids it records are the
     // ones getSelectedTab reads.
-    return new TabPagerAdapter(getChildFragmentManager(), app, getArguments());
+    return new TabPagerAdapter(getChildFragmentManager(), app, requireTabArguments());
   }
 
   public abstract TabItem[] getTabs();
@@ -236,7 +268,7 @@
       }
 
       this.counters = counters;
-      TabItem[] tabs = getTabs();
+      TabItem[] tabs = checkTabs(getTabs());
 
       // No counts and no primary tab: only the teaser is shown, and the root view is made visible
       // before the return.
@@ -363,6 +395,9 @@
 
     public TabPagerAdapter(FragmentManager fm, App app, Bundle arguments) {
       super(fm);
+      if (arguments == null) {
+        throw new IllegalArgumentException("arguments must not be null: the selected tab is stored in them on every page change");
+      }
       this.app = app;
       this.arguments = arguments;
     }
